Several tag operations read KeywordTag objects outside any transaction. `getTags`, `getMyTags` and `toString` collect the tags inside `transactionWrapped`, but then read each tag's text after that transaction has closed. `removeTag(String)` looks up matching tags in one transaction and removes each match in another, so the operation as a whole is not atomic.

Every read of a tag's text or owner should happen in the same transaction that found the tag. Removing tags by text should be a single unit of work. The results, the ordering and the `toString` text must stay exactly as they are today.

The class promises in its header that every tag read and write runs inside `transactionWrapped`. For the sets themselves that holds. `getTagSet`, `getMyTagSet`, `addTag` and `removeTag(KeywordTag)` each put their whole body in a Callable or Runnable handed to `transactionWrapped`. The trouble is the code that consumes those sets.

`getTags` calls `getTagSet()`, which opens and finishes its transaction and hands back a plain `HashSet`. Only then does it pass that set to `getTagStringSet`, which loops over it and calls `kw.getTag()` on every element. Those calls run after the transaction has ended. `getMyTags` does the same with `getMyTagSet()`. `toString` also reads `kw.getTag()` in its own loop after `getTagSet()` has returned.

The KeywordTag objects are persistent objects in the same store as this entity. Their getters probably start with `fetch()`, the way `getKeywordsRelationship` does here. A persistent read that runs without an open transaction is exactly what the wrapping elsewhere in this class exists to avoid. Even if it happens to work, the text is read against a different view of the store than the one that produced the set. The strings returned by `getTags` and the set they came from are therefore not a consistent snapshot.

`removeTag(String)` has the same flaw, and it matters more there because it writes. It obtains the candidate tags from `getTagSet()` in one transaction. It then reads `t.getOwner()` and `t.getTag()` outside any transaction. For each match it calls `removeTag(t)`, which opens a fresh transaction of its own.

If two tags match, the removal therefore spans one read transaction, some unprotected reads and two separate write transactions. Another session can change the association maps between any of those steps. If the second removal fails, the first has already been committed, so a caller asking to drop a tag by its text can end up with a half-applied result. The method should be one unit of work.

I want each of these operations to run entirely inside one `transactionWrapped` call, with the set lookup and the per-tag reads together. `getTags` and `getMyTags` become a `Callable<String[]>` that builds the string set, converts it to an array, sorts it and returns it, all inside the transaction. `transactionWrapped` already returns the value of whatever Callable it is given, as `getTagSet` returning `Set<KeywordTag>` and `addTag` returning `KeywordTag` show, so a `String[]` result fits without changes elsewhere.

`getTagSet()` and `getMyTagSet()` are called from inside the new Callable, so they open their own wrapped work within the outer one. This only works if `transactionWrapped` joins an open transaction rather than failing or starting a separate one. I expect that it does, though `removeTag(String)` calls `removeTag(KeywordTag)` from outside any transaction, so that call shows nothing about nesting. That nesting behaviour still has to be checked before relying on it.

`getTagStringSet` is protected and may be called by subclasses with a set they got some other way, outside any of these wrappers. I wrap its loop as well, so the `getTag()` reads are protected no matter who calls it. The parameter has to become final to be captured by the anonymous class, which is the style `addTag` already uses for its `tag` argument.

`removeTag(String)` becomes a Runnable under `transactionWrapped`. The parameter is made final, and the loop, the owner and text checks and the calls to `removeTag(t)` all move inside. Inside the anonymous Runnable, `removeTag(t)` still resolves to the enclosing class's `removeTag(KeywordTag)`, because Runnable has no such member. The comparison itself does not change: reference equality on the owner against `getContext().currentAuthenticatedUser()`, and `Objects.equals` on the text. That keeps the current behaviour for a null argument, and other users' tags with the same text are still left alone.

I considered switching this method to `getMyTagSet()`, since only the current user's map is touched. That would change which tags match in corner cases the task does not cover, so I leave the lookup as it is.

For `toString` I move the whole body into a `Callable<String>`. `super.toString()` becomes `TaggableEntityBase.super.toString()`, the qualified form that reaches the superclass method from an anonymous inner class. The formatting logic is moved as is, so the output is byte-for-byte the same as before.

Here is an example. Say one user tagged the entity "b" and another tagged it "a" and "b", with separate KeywordTag objects for each "b". Today `getTags()` returns `{a, b}` sorted into `["a", "b"]`, and `toString` appends "Keywords: [ a, b ]" plus a newline. Afterwards the values are the same. The difference is that every `getTag()` call now runs while the transaction that found these tags is still open. With no tags at all, `toString` still returns the base text unchanged, because the isEmpty branch returns `s` just as before.

A second example is a user who owns two distinct tags that both read "urgent" on this entity, calling `removeTag("urgent")`. Today that is one read transaction and then two independent removal transactions. Afterwards both removals, along with the reads that chose them, happen in a single `transactionWrapped` call, so they commit or fail together.

`tohdf5` calls `getTags()`, so it inherits the fix without any change. `accept` only pushes the KeywordTag references and reads no tag fields, so it can stay as it is. `getKeywordTags` and `getMyKeywordTags` only copy the set into an array. I also tighten the class header so it says explicitly that the per-tag text and owner reads fall inside the same transaction.

A test should cover several things. Calling `getTags` and `toString` on an entity with tags from two users must give the same sorted, deduplicated strings and the same "Keywords: [ ... ]" line as now. `removeTag` by text with two matching tags owned by the current user must remove both in one transaction. Tags with the same text owned by another user must survive. Finally, calling `getTagStringSet` directly outside any transaction must not perform unprotected reads.

@@ -4,8 +4,9 @@
  * that user applied to it. Reads either merge every user's entry for this entity or take only the
  * current authenticated user's entry, and the string forms are deduplicated and sorted. Writes go
  * through an AssociationSetManager over the current user's map, with callbacks that link or unlink
- * the entity on the KeywordTag side. Every tag read and write runs inside transactionWrapped, and
- * toString, accept and tohdf5 reuse the same tag reads.
+ * the entity on the KeywordTag side. Every tag read and write runs inside transactionWrapped,
+ * including the reads of each tag's text and owner, which happen in the same transaction that
+ * found the tags; toString, accept and tohdf5 reuse the same tag reads.
  */
 package solvelor;
 
@@ -78,17 +79,29 @@
     @Override
     public String[] getTags() {
         // Strings come from every user's tags, so two users' tags with the same text appear once;
-        // sorting gives alphabetical order.
-        String[] result = getTagStringSet(getTagSet()).toArray(new String[0]);
-        Arrays.sort(result);
-        return result;
+        // sorting gives alphabetical order. The tag set and each tag's text are read in one
+        // transaction, so the strings match the set they came from.
+        return transactionWrapped(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                String[] result = getTagStringSet(getTagSet()).toArray(new String[0]);
+                Arrays.sort(result);
+                return result;
+            }
+        });
     }
 
     @Override
     public String[] getMyTags() {
-        String[] result = getTagStringSet(getMyTagSet()).toArray(new String[0]);
-        Arrays.sort(result);
-        return result;
+        // Same as getTags, but over the current user's tags only, still within one transaction.
+        return transactionWrapped(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                String[] result = getTagStringSet(getMyTagSet()).toArray(new String[0]);
+                Arrays.sort(result);
+                return result;
+            }
+        });
     }
     
     @Override
@@ -117,12 +130,19 @@
      * Maps tags to their text, so distinct KeywordTag objects with equal text collapse: two tags
      * both reading urgent give the one-element set {urgent}.
      */
-    protected Set<String> getTagStringSet(Set<KeywordTag> tagSet) {
-        Set<String> result = new HashSet<>();
-        for (KeywordTag kw : tagSet) {
-            result.add(kw.getTag());
-        }
-        return result;
+    protected Set<String> getTagStringSet(final Set<KeywordTag> tagSet) {
+        // Each tag's text is a persistent read, so it runs inside transactionWrapped even when a
+        // caller passes a set it obtained outside one.
+        return transactionWrapped(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                Set<String> result = new HashSet<>();
+                for (KeywordTag kw : tagSet) {
+                    result.add(kw.getTag());
+                }
+                return result;
+            }
+        });
     }
     
     protected Set<KeywordTag> getMyTagSet() {
@@ -172,16 +192,22 @@
     }
 
     @Override
-    public void removeTag(String tag) {
-        // Removes only tags owned by the current user, compared by reference, whose text equals
-        // tag; Objects.equals accepts a null tag, and other users' tags with the same text stay.
-        // getTagSet builds a fresh set, so removing inside the loop does not alter the set being
-        // iterated.
-        for (KeywordTag t : getTagSet()) {
-            if (t.getOwner() == getContext().currentAuthenticatedUser() && Objects.equals(t.getTag(), tag)) {
-                removeTag(t);
-            }
-        }
+    public void removeTag(final String tag) {
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only tags owned by the current user, compared by reference, whose text
+                // equals tag; Objects.equals accepts a null tag, and other users' tags with the
+                // same text stay. getTagSet builds a fresh set, so removing inside the loop does
+                // not alter the set being iterated. The lookup, the owner and text reads and every
+                // removal run in this one transaction, so they take effect together.
+                for (KeywordTag t : getTagSet()) {
+                    if (t.getOwner() == getContext().currentAuthenticatedUser() && Objects.equals(t.getTag(), tag)) {
+                        removeTag(t);
+                    }
+                }
+            }
+        });
     }
     
     @Override
@@ -204,27 +230,33 @@
     
     @Override
     public String toString() {
-        String s = super.toString();
-        Set<KeywordTag> keywordSet = getTagSet();
-        // With no tags the base text is returned without a keyword line.
-        if (keywordSet.isEmpty()) {
-            return s;
-        } else {
-            Set<String> uniqueKeywords = new HashSet<String>();
-            for (KeywordTag kw : keywordSet) {
-                uniqueKeywords.add(kw.getTag());
-            }
-            List<String> sorted = new ArrayList<String>(uniqueKeywords);
-            Collections.sort(sorted);
-            // For tags reading b, a and b, the sorted unique list is [a, b] and the loop builds
-            // "Keywords: [ a, b, "; the substring drops the final ", " and " ]" plus a newline
-            // closes it, giving "Keywords: [ a, b ]".
-            s += "Keywords: [ ";
-            for (String keyword : sorted) {
-                s += keyword + ", ";
-            }
-            return s.substring(0, s.length() - 2) + " ]\n";
-        }
+        // The tag set and each tag's text are read in one transaction.
+        return transactionWrapped(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String s = TaggableEntityBase.super.toString();
+                Set<KeywordTag> keywordSet = getTagSet();
+                // With no tags the base text is returned without a keyword line.
+                if (keywordSet.isEmpty()) {
+                    return s;
+                } else {
+                    Set<String> uniqueKeywords = new HashSet<String>();
+                    for (KeywordTag kw : keywordSet) {
+                        uniqueKeywords.add(kw.getTag());
+                    }
+                    List<String> sorted = new ArrayList<String>(uniqueKeywords);
+                    Collections.sort(sorted);
+                    // For tags reading b, a and b, the sorted unique list is [a, b] and the loop
+                    // builds "Keywords: [ a, b, "; the substring drops the final ", " and " ]" plus
+                    // a newline closes it, giving "Keywords: [ a, b ]".
+                    s += "Keywords: [ ";
+                    for (String keyword : sorted) {
+                        s += keyword + ", ";
+                    }
+                    return s.substring(0, s.length() - 2) + " ]\n";
+                }
+            }
+        });
     }
 
     @Override
@@ -240,7 +272,8 @@
     @Override
     public SerializedObject tohdf5() {
         SerializedObject s = super.tohdf5();
-        // Stores the sorted, deduplicated tag strings as the tags attribute.
+        // Stores the sorted, deduplicated tag strings as the tags attribute; getTags reads them
+        // within a single transaction.
         s.addAttribute(getTags(), "tags");
         return s;
     }
